Asking MRCatUniStat for its derived statistics changes the object. The stored counts are cut down to the last category with real weight, so getDistributions and writeObject give something shorter afterwards, and tiny trailing weights are lost for good. If the stored counts cover fewer categories than the object was built for, the call fails outright and wipes the counts too. Deriving should be a plain read that can happen at any time and leaves the counts as they were. Counts that are too short should be treated as having empty categories. All other derived values must stay as they are.

getDerivedStatistics reads like a getter, but its first act is to call eraseTrailingZeros, which replaces the distributions field with a shorter array. Everything after that, from the total to the chi-square test, is computed from the field it has just rewritten. The trimming itself is needed, because spare growth slots would otherwise show up as empty categories. The trouble is only that the trimmed array is stored back instead of being used for this one calculation.

The effect is easy to see with the example in the method's own comment: length 60, last weight at index 3, initialNumOfCats 2. Say the counts are 1, 2, 0, 3 and then zeros. Before the call getDistributions returns 60 entries; after it, 4. Code that indexes the result directly works or throws depending on whether someone derived statistics first. I know that callers do index straight into getDistributions, so the length is not a private detail.

There is also a small loss of data. The trim keeps a trailing category only if its weight is above 1e-14. A last slot holding 1e-15 is cut off and its weight never comes back, even if later updates would have lifted that category over the threshold. Leaving such a slot out of a report is a fair choice; deleting it from the accumulator because someone asked for a report is not.

The more serious fault is in the other direction. The new length is the larger of the trimmed length and initialNumOfCats, and System.arraycopy is then asked to copy that many entries from the old array. If the old array is shorter than initialNumOfCats, the copy runs past its end and throws. By then the field already points at the new, still empty array, so the real counts are gone, and a second call would quietly report all zeros.

That state is reachable without anything odd. setDistributions accepts an array of any length, and initialNumOfCats comes only from the constructors, so the two can disagree. With initialNumOfCats 5 and counts 2, 0, 2, the trimmed length is 3, the new length is 5, and copying 5 entries out of 3 fails. Reading back a shorter array into an object built for more categories probably leads to the same place.

The way out is to let the trimming return a fresh array and never assign the field. getDerivedStatistics then takes that array as a local, counts, and every figure comes from it. Arrays.copyOf suits this well, since it cuts when the requested length is smaller and pads with zeros when it is larger. The class already uses Arrays, so no import is needed.

I considered keeping the mutating trim and restoring the old array at the end. That would need a finally block to be safe when the chi-square test throws, and the method would still write to the object during what should be a read. Another option is to trim whenever counts are stored, but that moves the same surprise elsewhere. A local copy has neither problem, and the present code allocates an array of that size on each call anyway.

Once the figures depend only on an array and a total, the long loop has no reason to stay in one piece. It currently mixes percentages, the median and the modes, with state for each declared above it. I want each as a small static method taking the counts as an argument. Being static, they cannot reach the distributions field, so nobody can later mix the trimmed and untrimmed arrays by accident. The price is a few passes over a short array instead of one, which I accept.

The numbers must come out the same. For 1, 2, 0, 3 with trailing zeros the total is 6, the percentages are 1/6, 1/3, 0 and 1/2, the median is index 1 because the running sum reaches 3 there, and the only mode is index 3. Both the present and the new code give that, but with the new code the object still holds 60 entries afterwards. The total has to be summed over the trimmed counts, as it is today, so that a negligible trailing weight does not creep into it.

For initialNumOfCats 5 and counts 2, 0, 2, the present code throws. The new code works on 2, 0, 2, 0, 0: total 4, percentages 0.5, 0, 0.5, 0, 0, median 0 and modes 0 and 2. The padded list also goes to the chi-square test, so the test sees five categories. That matches what an object built for five categories gives when the last two never receive any weight.

Some corner results look odd but have to survive. With a zero total every percentage is the missing value, the median is index 0, and every category is a mode, because the largest weight starts at zero. With no categories at all the median is -1 and the lists are empty. The trim must also keep testing for weight above the threshold, not for weight at or below it, because the two differ for a NaN weight.

The figure 1e-14 appears twice, once for trimming and once for deciding whether the total is large enough to divide by. Both uses ask whether a weight is practically zero, and after the split they would sit in separate methods, so I give the value one private name. The comments need care as well: those at the top of the class, on initialNumOfCats and on the trimming should describe a copy, and getDistributions and writeObject should say that they cover the whole array.

A caller can notice a few consequences. After deriving, getDistributions keeps its full length, and writeObject writes that full length too. The layout it writes, a length, the counts and the missing weight, does not change, only how many trailing zeros can follow. Also, setDistributions keeps the caller's array itself; today deriving happens to swap it for a copy, and from now on it stays in use. Copying in the setter would be a separate change of behaviour, so I only document the sharing there.

Tests should pin the read-only promise first: take getDistributions before and after deriving and compare length and contents, including a trailing weight of 1e-15. Next, derive, update a category, derive again and check that the second result includes the new weight. Then cover the short array with five expected categories, checking the values above and that the stored counts are still 2, 0, 2. Finally, fix the zero-total and no-category results, so that splitting the loop cannot shift them.

@@ -3,8 +3,8 @@
  * turns the counts into a CatUniStat with proportions, the median category, the modes and a
  * one-sample chi-square test. update uses a value as an index into distributions and grows the
  * array on demand. merge replays another object's counts through update, so the two arrays may
- * differ in length. getDerivedStatistics first trims trailing empty categories and then walks the
- * counts once in index order.
+ * differ in length. getDerivedStatistics works on a trimmed copy of the counts and leaves this
+ * object as it was, so it can be called at any point between updates and merges.
  */
 package com.qualara.ac.descriptives.statistics.univariate;
 
@@ -25,14 +25,21 @@
     private static final long serialVersionUID = 2384112599782339674L;
 
     /**
+     * Only a weight above this value keeps a trailing category in the derived statistics, and
+     * only a total above it is used as a divisor.
+     */
+    private static final double NEGLIGIBLE_WEIGHT = 1e-14;
+
+    /**
      * Weight per category, indexed by the integer code; it can be longer than the highest code
      * seen because growth adds spare slots.
      */
     double[] distributions;
 
     /**
-     * Lower bound for the trimmed length in getDerivedStatistics; it is transient and set only by
-     * the constructors, so the no-argument constructor leaves it 0.
+     * Fewest categories that getDerivedStatistics reports; shorter counts are padded with zeros
+     * there. It is transient and set only by the constructors, so the no-argument constructor
+     * leaves it 0.
      */
     transient int initialNumOfCats;
 
@@ -102,59 +109,28 @@
         }
     }
 
+    /**
+     * Derives the statistics from a trimmed copy of the counts. The stored counts do not change,
+     * so updates and merges can go on afterwards and a later call covers them as well.
+     */
     @Override
     public CatUniStat getDerivedStatistics() {
-        // Trimming first keeps spare growth slots out of the percentages, the modes and the test.
-        eraseTrailingZeros();
-        
+        // The copy keeps spare growth slots out of the percentages, the modes and the test.
+        final double[] counts = trimmedDistributions();
+
         double totalWeight = 0.0;
-        for (final double dist : distributions) {
+        for (final double dist : counts) {
             totalWeight += dist;
-        }
-
-        double modeFreq = 0.0;
-        double accumWeight = 0.0;
-
-        List<Double> percentages = new ArrayList<Double>(distributions.length);
-        int medianValue = -1;
-        List<Integer> modeValues = new ArrayList<Integer>();
-        
-        for (int i = 0; i < distributions.length; i++) {
-            double dist = distributions[i];
-            if (totalWeight > 1e-14)
-                percentages.add(dist / totalWeight);
-            else
-                percentages.add(MissingValue.getMissing());
-
-            // The median is the first index whose cumulative weight reaches half the total: for
-            // counts [1, 2, 3] (total 6) the sum reaches 3 at index 1. When the total is 0, index
-            // 0 qualifies at once.
-            if (medianValue == -1) {
-                accumWeight += dist;
-                if (accumWeight >= totalWeight * 0.5) {
-                    medianValue = i;
-                }
-            }
-            
-            // Ties keep every index with the largest weight, so [2, 0, 2] gives modes [0, 2].
-            // Because modeFreq starts at 0, counts that are all zero make every index a mode.
-            if (dist > modeFreq) {
-                modeValues.clear();
-                modeValues.add(i);
-                modeFreq = dist;
-            } else if (dist == modeFreq)
-                modeValues.add(i);
-            
         }
 
         CatUniStat stat = new CatUniStat();
         stat.totalWeight = totalWeight;
-        stat.distributions = new ArrayList<Double>(distributions.length);
-        for (double d: distributions)
+        stat.distributions = new ArrayList<Double>(counts.length);
+        for (double d: counts)
             stat.distributions.add(d);
-        stat.percentages = percentages;
-        stat.median = medianValue;
-        stat.modes = modeValues;
+        stat.percentages = computePercentages(counts, totalWeight);
+        stat.median = findMedian(counts, totalWeight);
+        stat.modes = findModes(counts);
         stat.oneSampleChiTest = TestStatUtils.getOneSampleChiSquareTest(
                 stat.distributions, totalWeight);
         if(isTreatMissingAsCategory)
@@ -166,7 +142,7 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Writes the length, each count, then the missing weight; readObject reads them back in
-        // the same order.
+        // the same order. The length is that of the whole array, spare slots included.
         dataOutput.writeInt(distributions.length);
         for (double d : distributions)
             dataOutput.writeDouble(d);
@@ -220,7 +196,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can't change the stored counts.
+	 * Returns a copy, so callers can't change the stored counts. It covers the whole array, spare
+	 * slots included, whether or not statistics have been derived before.
 	 */
 	public double[] getDistributions() {
         return distributions.clone();
@@ -231,28 +208,76 @@
     }
     
     /**
-     * Shrinks the array to end at the last category with weight above 1e-14, but never below
-     * initialNumOfCats. For example, length 60 with the last weight at index 3 and
-     * initialNumOfCats 2 becomes length 4, and an all-zero array shrinks to initialNumOfCats.
-     */
-    private void eraseTrailingZeros(){
-        int idxOfFirstNotNull = -1;
-        for(int i = distributions.length - 1; i >= 0; i--){
-            if(distributions[i] > 1e-14){
-                idxOfFirstNotNull = i;
+     * Returns a copy of the counts that ends at the last category with weight above
+     * NEGLIGIBLE_WEIGHT, but never has fewer than initialNumOfCats entries. For example, length 60
+     * with the last weight at index 3 and initialNumOfCats 2 gives length 4, and an all-zero array
+     * gives initialNumOfCats.
+     */
+    private double[] trimmedDistributions() {
+        int newLength = initialNumOfCats;
+        for (int i = distributions.length - 1; i >= initialNumOfCats; i--) {
+            if (distributions[i] > NEGLIGIBLE_WEIGHT) {
+                newLength = i + 1;
                 break;
             }
         }
-        
-        if(idxOfFirstNotNull >= -1){
-            int temp = idxOfFirstNotNull + 1;
-            int newLength = temp > initialNumOfCats ? temp : initialNumOfCats;
-            double[] orgDists = distributions;
-            distributions = new double[newLength];
-            System.arraycopy(orgDists, 0, distributions, 0, newLength);
-        }
+        // copyOf pads with zeros when the stored array is shorter than newLength.
+        return Arrays.copyOf(distributions, newLength);
+    }
+
+    /**
+     * Share of each category in the total, or the missing value for every category when the total
+     * is practically zero.
+     */
+    private static List<Double> computePercentages(final double[] counts, final double totalWeight) {
+        List<Double> percentages = new ArrayList<Double>(counts.length);
+        for (final double dist : counts) {
+            if (totalWeight > NEGLIGIBLE_WEIGHT)
+                percentages.add(dist / totalWeight);
+            else
+                percentages.add(MissingValue.getMissing());
+        }
+        return percentages;
+    }
+
+    /**
+     * The median is the first index whose cumulative weight reaches half the total: for counts
+     * [1, 2, 3] (total 6) the sum reaches 3 at index 1. When the total is 0, index 0 qualifies at
+     * once. Without any category the result is -1.
+     */
+    private static int findMedian(final double[] counts, final double totalWeight) {
+        double accumWeight = 0.0;
+        for (int i = 0; i < counts.length; i++) {
+            accumWeight += counts[i];
+            if (accumWeight >= totalWeight * 0.5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ties keep every index with the largest weight, so [2, 0, 2] gives modes [0, 2]. Because
+     * modeFreq starts at 0, counts that are all zero make every index a mode.
+     */
+    private static List<Integer> findModes(final double[] counts) {
+        double modeFreq = 0.0;
+        List<Integer> modeValues = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > modeFreq) {
+                modeValues.clear();
+                modeValues.add(i);
+                modeFreq = counts[i];
+            } else if (counts[i] == modeFreq)
+                modeValues.add(i);
+        }
+        return modeValues;
     }
     
+	/**
+	 * Keeps the given array itself, not a copy, so a later update can write into it. It may be
+	 * shorter than initialNumOfCats; the derived statistics then report the rest as empty.
+	 */
 	public void setDistributions(double[] distributions) {
 		this.distributions = distributions;
 	}
